Only the restart scenario and the dropped-connection case run against MySQL. Autosave and the start-up purge are tested on SQLite alone, even though the header promises both backends. The purge and autosave paths of the MySQL backend can therefore break with nothing failing. Also, none of the MySQL checks look at the database itself, only at chat output after a restart.

Both scenarios should run against the MySQL server as well. On MySQL, the tests should also confirm from the tables themselves that autosaved users really reached the server and that purged rows are really gone.

The class already has a pattern for running one scenario against two backends. `progressSurvivesARestart` takes a `StandIn`, and two small `@Test` methods call it. One uses a plain folder, so the default SQLite storage applies. The other first calls `mysql(s)`, which drops `mh_users` and `mh_blocks` on the local test database and writes the MySQL settings into config.yml. The autosave and purge tests do not follow that pattern. Each builds its scenario inline inside `try (StandIn s = new StandIn(tmp))`, so they only ever exercise SQLite.

That is a real gap, not a style point. Autosave and purge are the two places where the plug-in writes to storage without a stop. Purge also issues deletes with conditions on age and on block type. Those statements are exactly what tends to differ between SQLite and MySQL dialects, yet they are the untested ones. The header comment reads as if everything listed is tested for both backends. Today only the restart path is.

I will turn both inline tests into helpers shaped like `progressSurvivesARestart`. Each takes the `StandIn` plus a `Connection`. The existing SQLite test methods keep their names and pass `null`. New MySQL methods open the stand-in and the connection in one try-with-resources, exactly as `mysqlKeepsUsersAndBlocksAcrossRestarts` does, and pass the connection along. I considered JUnit's parameterized tests. The file uses only plain `@Test`, and the params artifact may not be on the classpath, so I stay with the helper-plus-two-methods shape the file already uses.

The connection is passed for a second reason. On MySQL we can look straight at the tables, and that sharpens both scenarios. In the autosave case, the current proof of persistence is indirect: kill the process with `close`, start again, and read "Miner [Lvl 1]: 40/150" from `mh stats`. With a live connection I can also assert, right after `close` and before the next start, that `mh_users` holds exactly one row. That pins the write to the autosave, because nothing else could have written between the kill and the check. It also rules out any chance that the next start rebuilds Steve from somewhere else.

In the purge case the log lines say "Purged 1 invalid blocks from the database." and "Purged 1 inactive users from the database.". The tables can confirm what those messages claim. After `tick 20` with one day of retention, two stone records were stored and one became dirt, so `mh_blocks` should hold one row. After the restart with zero days, and before Steve joins again, `mh_users` should hold zero rows. Steve was the only user ever stored, because `mysql(s)` dropped the tables at the start of the test.

For the counting I add a small private `rows(Connection, String)` helper. It runs `SELECT COUNT(*)` on the named table and returns the long in column 1. It closes its `ResultSet` in a try-with-resources. It is only reached when the connection is non-null, so the SQLite runs never touch it. `ResultSet` and `Connection` are already imported, so no new import is needed. I use `1L` and `0L` in the assertions so `assertEquals(long, long)` is picked plainly.

I also add one check to the existing `mysqlKeepsUsersAndBlocksAcrossRestarts`. After `progressSurvivesARestart` returns, `mh_users` should hold one row, Steve's, written at the first stop. I deliberately do not count `mh_blocks` there. The helper ends by breaking the stone, and whether that record is deleted at once or only at the next save is not something these lines settle. Asserting it would guess at behaviour rather than pin it.

Here is what changes for a concrete run. The autosave scenario sets `storage.save-interval` to 1, joins Steve, adds 40 miner exp and runs 1201 ticks. The output must still contain "Saved 1 users." exactly twice, as the existing comment says. On SQLite the run is as before: close, start, join, and the stats line "Miner [Lvl 1]: 40/150". On MySQL, the config first carries `storage.type` MYSQL from `mysql(s)` and then the save interval. The same two saves are expected. After `close`, `rows(c, "mh_users")` must be 1, and then the same stats line follows.

The purge scenario goes the same way. On either backend, the first purge start prints "Purged 0 inactive users…" and `tick 20` prints "Purged 1 invalid blocks…". On MySQL the count of `mh_blocks` is then 1. The zero-day start prints "Purged 1 inactive users…". On MySQL the count of `mh_users` is then 0. Finally Steve joins to "Miner [Lvl 1]: 0/150" on both.

One thing to be careful about is how `s.yml` combines with `mysql(s)`. The purge scenario already writes `storage.purge.enabled` and `storage.purge.days` together and later rewrites only `storage.purge.days`, and the zero-day run still purges. So `yml` sets individual keys rather than replacing the file. That means the MySQL keys written by `mysql(s)` survive the helpers' own `yml` calls. The autosave helper also calls `s.close()` and then `s.start()` on the same stand-in, which the existing test already does. The outer try-with-resources still closes the stand-in and the JDBC connection in the right order.

The order of the inserted checks matters. The `mh_users` count in the autosave helper must sit between `close` and `start`. After `start` and `join` a row would exist anyway, and the check would prove nothing. Likewise the zero-user count in the purge helper must come before `run("join Steve", …)`. The one-block count must come after `tick 20`, because the block purge is scheduled 20 ticks after start and has not happened when `start` returns.

I keep every existing assertion unchanged: the split count of "Saved 1 users.", both purge messages and all stats lines. The SQLite test names stay as they are, so the SQLite coverage is exactly what it was. The helpers' comments carry over the existing explanations, re-indented one level shallower because the bodies move out of the try blocks. I also rewrite the class header. It should say that restarts, autosave and purge each run on both backends, and that the MySQL cases also count rows. The old sentence about a single shared helper would no longer be true.

The new MySQL methods depend on the same local server on port 3306 as the existing MySQL tests, and on the same root login. They fail the same way those do if it is missing, so they fit the existing IT setup without new requirements.

@@ -1,8 +1,9 @@
 /*
  * Checks that user progress and placed-block records persist across stops, reloads, a lost
- * connection, autosave and purge. This is tested for SQLite and for a MySQL server expected on
- * local port 3306. Each test starts its own server in a fresh folder. A shared helper earns exp
- * and places a block, restarts the server, and checks that both are kept.
+ * connection, autosave and purge. Restarts, autosave and purge are each tested for SQLite and for
+ * a MySQL server expected on local port 3306, where the MySQL cases also count the rows left in
+ * the plug-in's tables. Each test starts its own server in a fresh folder. Shared helpers run each
+ * scenario against either storage type.
  */
 package su.quanezo.moneyhunters;
 
@@ -53,10 +54,21 @@
 		return c;
 	}
 
+	private long rows(Connection c, String table) throws Exception {
+		// Reads the table directly, so a check sees what was written to MySQL rather than what the
+		// plug-in still holds in memory.
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
 	@Test
 	void mysqlKeepsUsersAndBlocksAcrossRestarts() throws Exception {
 		try (StandIn s = new StandIn(tmp); Connection c = mysql(s)) {
 			progressSurvivesARestart(s, "MySQL");
+			// Steve's row was written at the first stop.
+			assertEquals(1L, rows(c, "mh_users"));
 		}
 	}
 
@@ -89,41 +101,76 @@
 		}
 	}
 
+	/**
+	 * Earns miner exp with a save interval of 1, kills the server without a stop, and finds the exp
+	 * kept. With a MySQL connection c, Steve's row must already be in mh_users after the kill.
+	 */
+	private void autosaveKeepsProgressWithoutAStop(StandIn s, Connection c) throws Exception {
+		// With a save interval of 1, the save message is expected twice within 1201 ticks.
+		s.yml("config.yml", "storage.save-interval", 1);
+		s.start();
+		String out = s.run("join Steve", "mh addexp Steve miner 40", "tick 1201");
+		assertEquals(2, out.split("Saved 1 users.").length - 1, out);
+		// close kills the process without a stop, so only an autosave can have kept Steve's
+		// exp.
+		s.close();
+		if (c != null) assertEquals(1L, rows(c, "mh_users"));
+		s.start();
+		has(s.run("join Steve", "as Steve mh stats"), "Miner [Lvl 1]: 40/150");
+	}
+
 	@Test
 	void autosaveRunsEverySaveIntervalAndKeepsProgressWithoutAStop() throws Exception {
 		try (StandIn s = new StandIn(tmp)) {
-			// With a save interval of 1, the save message is expected twice within 1201 ticks.
-			s.yml("config.yml", "storage.save-interval", 1);
-			s.start();
-			String out = s.run("join Steve", "mh addexp Steve miner 40", "tick 1201");
-			assertEquals(2, out.split("Saved 1 users.").length - 1, out);
-			// close kills the process without a stop, so only an autosave can have kept Steve's
-			// exp.
-			s.close();
-			s.start();
-			has(s.run("join Steve", "as Steve mh stats"), "Miner [Lvl 1]: 40/150");
+			autosaveKeepsProgressWithoutAStop(s, null);
 		}
+	}
+
+	@Test
+	void mysqlAutosaveRunsEverySaveIntervalAndKeepsProgressWithoutAStop() throws Exception {
+		try (StandIn s = new StandIn(tmp); Connection c = mysql(s)) {
+			autosaveKeepsProgressWithoutAStop(s, c);
+		}
+	}
+
+	/**
+	 * Purges with 1 day, which keeps Steve and drops a record turned to dirt, then with 0 days,
+	 * which deletes Steve. With a MySQL connection c, the rows left after each purge are counted.
+	 */
+	private void purgeAtStartDeletesInactiveUsersAndInvalidBlocks(StandIn s, Connection c) throws Exception {
+		s.start();
+		// Of the two placed stones, one is then replaced by dirt, so its record no longer fits
+		// a job block.
+		s.run("join Steve", "mh addexp Steve miner 40", "place Steve 1 64 1 STONE", "place Steve 2 64 2 STONE", "setblock world 2 64 2 DIRT");
+		s.stop();
+		// With 1 day, Steve, who joined just now, stays, while the dirt record is purged 20
+		// ticks after start.
+		s.yml("config.yml", "storage.purge.enabled", true, "storage.purge.days", 1);
+		has(s.start(), "Purged 0 inactive users from the database.");
+		has(s.run("tick 20"), "Purged 1 invalid blocks from the database.");
+		// Only the record of the stone still standing is left.
+		if (c != null) assertEquals(1L, rows(c, "mh_blocks"));
+		s.stop();
+		// With 0 days Steve counts as inactive, so his data is deleted and his miner exp is
+		// back to 0.
+		s.yml("config.yml", "storage.purge.days", 0);
+		has(s.start(), "Purged 1 inactive users from the database.");
+		// Steve was the only user, so no row is left until he joins again.
+		if (c != null) assertEquals(0L, rows(c, "mh_users"));
+		has(s.run("join Steve", "as Steve mh stats"), "Miner [Lvl 1]: 0/150");
 	}
 
 	@Test
 	void purgeAtStartDeletesInactiveUsersAndBlocksNoLongerOfAJob() throws Exception {
 		try (StandIn s = new StandIn(tmp)) {
-			s.start();
-			// Of the two placed stones, one is then replaced by dirt, so its record no longer fits
-			// a job block.
-			s.run("join Steve", "mh addexp Steve miner 40", "place Steve 1 64 1 STONE", "place Steve 2 64 2 STONE", "setblock world 2 64 2 DIRT");
-			s.stop();
-			// With 1 day, Steve, who joined just now, stays, while the dirt record is purged 20
-			// ticks after start.
-			s.yml("config.yml", "storage.purge.enabled", true, "storage.purge.days", 1);
-			has(s.start(), "Purged 0 inactive users from the database.");
-			has(s.run("tick 20"), "Purged 1 invalid blocks from the database.");
-			s.stop();
-			// With 0 days Steve counts as inactive, so his data is deleted and his miner exp is
-			// back to 0.
-			s.yml("config.yml", "storage.purge.days", 0);
-			has(s.start(), "Purged 1 inactive users from the database.");
-			has(s.run("join Steve", "as Steve mh stats"), "Miner [Lvl 1]: 0/150");
+			purgeAtStartDeletesInactiveUsersAndInvalidBlocks(s, null);
+		}
+	}
+
+	@Test
+	void mysqlPurgeAtStartDeletesInactiveUsersAndBlocksNoLongerOfAJob() throws Exception {
+		try (StandIn s = new StandIn(tmp); Connection c = mysql(s)) {
+			purgeAtStartDeletesInactiveUsersAndInvalidBlocks(s, c);
 		}
 	}
 }
